Choosing a shop in the store list searches the map's markers from the start and fetches each marker's tag until one equals the branch id. Nothing learned on one tap helps the next, so choosing the same far-down shop twice costs the same run of fetches twice, and the cost grows with the number of markers. Repeated choices over an unchanged set of markers should need far fewer tag fetches. A chosen shop must still find its marker after markers are replaced or a tag changes, and a shop without one must still find none.

The map path of this callback starts a fresh iterator over getMapReadyCallbacks() on every invocation and walks it until a marker's tag equals the shop's branch id. For each candidate it calls getTag() and then compares the result with shop.getBranchID(). The position of the shop's marker therefore decides how much work a tap does, and a shop with no marker pays for the whole collection.

The walk itself is cheap. The part worth attacking is getTag(), which sits in a block that turns a RemoteException into a RuntimeRemoteException. That handling suggests the tag probably comes from the map service rather than from a plain field, so each fetch costs much more than a local comparison. A tap handler normally runs on the main thread, where a run of such calls delays the visible response.

Remembering something between taps only pays if the callback object survives between them. The store activity assigns one ShopSelectLambda to its adapter's clickListener, so the same instance serves successive taps. The memory can live in private fields of the callback, with no change to its constructor or its public fields.

I keep two parallel lists: the markers seen so far, in iteration order, and the tag last fetched for each. At each position the search checks whether the marker there is the same object as the remembered one. If it is, and its remembered tag differs from the branch id, the marker is passed over without a fetch. In every other case the tag is fetched as it is now, stored, and compared. So a remembered tag can only rule a marker out; a match always rests on a tag fetched during the current tap.

The obvious alternative is a hash map from tag to marker, built once. I prefer not to do that. Building it means fetching every tag on the first tap, even when the wanted marker is first, and it needs a separate check that the map still reflects the collection. Keeping the ordered walk preserves the early stop and the rule that the first matching marker wins, and it checks freshness as it goes. The walk stays linear, but over local references, which is a small cost beside the fetches it avoids.

Take three markers tagged A1, B2 and C3, and a shop whose branch id is C3. Under the present lines the first tap fetches three tags, and so does every later tap on that shop. With the new lines the first tap also fetches three, but the second passes over A1 and B2 from memory and fetches only the third marker's tag, which confirms the match. A following tap on B2 costs one fetch instead of two.

Replaced markers need care, because a refreshed set of shops probably brings new marker objects. The comparison is by identity, so a new object at a position is never confused with the old one. When the object differs, everything remembered from that position onwards is dropped before the new marker is recorded. That keeps the two lists aligned and avoids holding on to a tail of markers that the map may have discarded. I use == rather than equals on the markers because equality on them may itself be a call to the map service.

A tag can also change on a marker that stays in place. Suppose the first marker goes from A1 to D4 after its old tag is remembered, and the user picks the shop with branch id D4. Memory rules out all three markers, which would wrongly end in no match. So when the iterator runs out and any marker was passed over from memory, the search forgets both lists and starts once more with fresh fetches. The first marker then yields D4 and matches. The flag is reset before the restart and the lists are empty, so nothing can be passed over in that second walk and it cannot loop.

That restart means a shop with no marker gains nothing. With all three tags remembered, a branch id of Z9 passes over three markers and then fetches three tags, the same count as today. If only the first two are remembered, it fetches the third, restarts and fetches all three, so four fetches instead of three. I accept that overhead, because afterwards all three tags are remembered and the next such tap is back to three. Returning null straight from memory would be faster but could miss a changed tag.

One narrow difference remains. If an earlier marker is given a tag that a later marker already carries, and the earlier one's old tag is remembered, the later marker is found first. This requires two markers with the same branch id plus a tag changed after a previous tap. Closing it would mean fetching every earlier tag again, which is exactly the cost being removed, and branch ids are probably unique among markers anyway. It still deserves a check that the activity does not retag markers that way.

The comparison itself stays Intrinsics.areEqual with the tag on the left, so a tag of another type still never matches, and a null tag still matches only a null branch id. The branch id is taken once into a local before the loop, as an Object, which suits both arguments of areEqual. A failing tag fetch goes through the same catch as now, and since nothing is recorded until the fetch succeeds, the two lists stay the same length. The comment above the search has to mention the remembered tags, and the header gains a sentence saying that they persist between taps.

A test should count getTag() calls on fake markers. The cases I want pinned down are the second tap on C3 costing one fetch, a replaced collection finding the new marker object, a retagged marker being found through the restart, and Z9 moving no marker. A duplicate-tag case with unchanged tags should also confirm that the earlier marker wins both on a first tap and on a repeated one.

@@ -2,7 +2,8 @@
  * Three-argument callback for a shop chosen in the store list. It hides the keyboard first. For
  * most actions it then focuses the shop on the map, filters the list to it and writes its name
  * into the search box. For the direction action it hands the shop's coordinates to the maps app
- * instead. The second argument is ignored.
+ * instead. The second argument is ignored. Marker tags read on one tap are remembered for later
+ * taps, so that choosing shops repeatedly does not read every tag again.
  */
 package app.store.listeners;
 
@@ -19,7 +20,9 @@
 import com.evbevo.minor.tcc.mvvm.view.ui.store.StoreActivity;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -39,13 +42,28 @@
         // Any action other than exactly onDirection, including null, takes the map path.
         if (!Intrinsics.areEqual(action, "onDirection")) {
             // A linear search over the map's markers finds the first whose tag equals the shop's
-            // branch id; match stays null when none does.
+            // branch id; match is null when none does. Tags remembered from earlier taps rule
+            // markers out without reading them again, but a match always rests on a fresh read.
+            Object branchId = shop.getBranchID();
             Iterator markers = this.activity.getMapReadyCallbacks().iterator();
+            int position = 0;
+            // Whether this walk has ruled out any marker by its remembered tag alone.
+            boolean skipped = false;
 
             Object match;
             Object candidate;
             while (true) {
                 if (!markers.hasNext()) {
+                    // A remembered tag may be out of date, so a walk that skipped any marker
+                    // starts once more with fresh reads before it settles on no match.
+                    if (skipped) {
+                        this.knownMarkers.clear();
+                        this.knownTags.clear();
+                        markers = this.activity.getMapReadyCallbacks().iterator();
+                        position = 0;
+                        skipped = false;
+                        continue;
+                    }
                     match = null;
                     break;
                 }
@@ -53,19 +71,40 @@
                 candidate = markers.next();
                 com.google.android.gms.maps.model.Marker it = (com.google.android.gms.maps.model.Marker) candidate;
 
+                // Identity is enough here: a replaced marker is a new object and is read afresh.
+                boolean known = position < this.knownMarkers.size() && this.knownMarkers.get(position) == it;
+                if (known && !Intrinsics.areEqual(this.knownTags.get(position), branchId)) {
+                    skipped = true;
+                    position++;
+                    continue;
+                }
+
                 Object tag;
                 try {
                     if (false) {
                         throw (RemoteException) null;
                     }
+                    // This read may go out to the map service; it is the costly step of the search.
                     tag = it.getTag();
                 } catch (RemoteException e) {
                     throw new com.google.android.gms.maps.model.RuntimeRemoteException(e);
                 }
 
+                if (known) {
+                    this.knownTags.set(position, tag);
+                } else {
+                    // The markers differ from here on, so whatever was remembered past this
+                    // position is dropped before the new marker is recorded.
+                    this.knownMarkers.subList(position, this.knownMarkers.size()).clear();
+                    this.knownTags.subList(position, this.knownTags.size()).clear();
+                    this.knownMarkers.add(it);
+                    this.knownTags.add(tag);
+                }
+                position++;
+
                 // Equality uses equals, so a tag of a different type from the branch id never
                 // matches.
-                if (Intrinsics.areEqual(tag, shop.getBranchID())) {
+                if (Intrinsics.areEqual(tag, branchId)) {
                     match = candidate;
                     break;
                 }
@@ -109,4 +148,9 @@
 
     public final StoreActivity activity;
     public final MainActivityBinding binding;
+
+    // Markers already read, in the order of the map's markers, and the tag last read from each.
+    // The two lists always have the same length.
+    private final List<com.google.android.gms.maps.model.Marker> knownMarkers = new ArrayList<>();
+    private final List<Object> knownTags = new ArrayList<>();
 }
